The driving service's foreground notification loses its monitoring status whenever the service receives another start command. If it says that a badge is connected, or that monitoring is suspended until the next drive, a repeated start replaces that text with the generic placeholder, which stays until the next status alert. The driver is then told nothing useful although monitoring has not changed.

A start command should keep showing the latest reported status, including the badge name. The placeholder should appear only while no status has been reported. Every start command must still put the service in the foreground.

Today `onStartCommand` always calls `startForeground` with `NotificationsUtils.placeholderNotification(this)` under `FOREGROUND_NOTIFICATION_ID`. The four status alerts, `alertMonitoringEnabled`, `alertConnectedBadge`, `alertPassengerModeEnabled` and `alertNoBadgeAttached`, post under that same id. The start command and the alerts therefore write to one notification, and whichever comes last wins. The existing comment in `onStartCommand` even says that a repeated start replaces the status set by the alert methods.

The cause is that the service never remembers what it was told. Each alert builds its notification, hands it to the system and forgets it, so when the next start command arrives there is nothing to fall back on except the placeholder. Repeated starts are also an ordinary event here: `FcmMessagingService` calls `ContextCompat.startForegroundService` with the intent from `newIntent`, and `SystemCheckJobService` uses `newIntent` as well. Either can probably reach a service that is already running and already has a status to show.

The shortest idea would be to skip `startForeground` when a status is already on display. I reject it, because Android expects every `startForegroundService` call to be followed by `startForeground`, and treats a service that does not comply as faulty. The call in `onStartCommand` has to stay unconditional, and only the content it posts should depend on what has been reported. `START_STICKY` stays the return value too.

Another option is to keep the last `Notification` object in a field and post it again. That would work, but it freezes the text as it was when the alert arrived, so a start command after a language change would bring back the old wording. I prefer to remember the status itself and build the notification at the moment of posting. It also means the state kept is a small value that says what it means, instead of a finished notification.

A plain enum does not quite fit, because the connected status carries a badge name while the others carry nothing. I would need a second field next to it, and the two could drift apart, for example with a badge name left over after the badge is gone. A private sealed class called `MonitoringStatus` avoids this: `Connected` holds `badgeName`, and `Running`, `SuspendedUntilNextDrive` and `NoBadgeAttached` are objects. A fifth value, `Starting`, stands for the time before any alert and is the initial value of the new `mMonitoringStatus` field, so the field never needs to be null.

With that in place, one function, `monitoringNotification`, maps each status to the builder already used for it. The `when` is used as an expression, so the compiler insists that every status has a branch, and a status added later cannot be forgotten. `postMonitoringStatus` makes the only `startForeground` call, and `updateMonitoringStatus` stores a status before posting it. The alerts then only name their status, and `onStartCommand` posts whatever is current. The only import this needs is `android.app.Notification`, for the return type.

Take a service that has received `alertConnectedBadge("Van 12")` and then gets a second start command. Under the present lines the alert posts `monitoringConnectedNotification(this, "Van 12")`, and the start command immediately overwrites it with the placeholder. Under the new lines the alert stores `Connected("Van 12")` and posts the same notification, and the start command reads that value and posts the connected notification for "Van 12" again. For a service that has had no alert, the field is still `Starting`, so the first start command posts the placeholder exactly as it does now.

The order of events around creation matters as well. If the presenter reports a status while `onCreate` is still running, the start command that follows currently wipes it out, so even a first start can end on the placeholder. The new field is initialised together with the service object, before `onCreate`, so a status reported that early is stored and survives the first start command. Whether the presenter really reports so early still has to be checked, but both orders now give a sensible result.

A null `badgeName` needs no special handling. `alertConnectedBadge(null)` passes null to the builder today, and `Connected(null)` keeps the null and passes it on in the same way. It must not be confused with having no badge, which has its own alert and its own status, so I keep the property nullable and do not turn null into `NoBadgeAttached`.

The status lives only in memory, and I think that is right. When the system kills the process and recreates the service because of `START_STICKY`, a new instance begins at `Starting` and shows the placeholder until an alert arrives. Writing the last status to storage could announce a connected badge that went away while the service was dead, which is worse than a neutral placeholder. The callbacks probably arrive on the main thread, where `onStartCommand` also runs, so I leave the field as a plain `var`; that threading assumption should be confirmed in the presenter.

Two comments stop being true and have to change. The one in `onStartCommand` should explain why the call is made every time and what it shows, and the remark about the shared id belongs next to the single place that now uses it. The public side of the class does not move: the alert signatures are unchanged, the new members are private, and the id stays `FOREGROUND_NOTIFICATION_ID`. The one difference someone outside will notice is the notification content after a start command that follows an alert.

`DrivingServiceTest` already creates the service and sends it a start command through Robolectric, so it is the natural place for new cases. One should call `alertConnectedBadge` with a name, send a second start command and check that the foreground notification still matches the connected one for that name. Others should do the same for the remaining three alerts, check that the latest of two alerts wins, and check that a start with no alert still gives the placeholder. Each case should also confirm that the service is in the foreground under the same id after every start command.

@@ -8,6 +8,7 @@
  */
 package get.dop.features.driving
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
@@ -35,10 +36,33 @@
     }
 
     /**
+     * What the foreground notification says about monitoring.
+     */
+    private sealed class MonitoringStatus {
+        /** No status has been reported yet, so the placeholder is shown. */
+        object Starting : MonitoringStatus()
+
+        object Running : MonitoringStatus()
+
+        /** badgeName is kept as it was reported, including null. */
+        data class Connected(val badgeName: String?) : MonitoringStatus()
+
+        object SuspendedUntilNextDrive : MonitoringStatus()
+
+        object NoBadgeAttached : MonitoringStatus()
+    }
+
+    /**
      * Assigned only in onCreate. onDestroy reads it, and a lateinit read before assignment throws
      * UninitializedPropertyAccessException.
      */
     lateinit var mDrivingPresenter: DrivingContract.Presenter
+
+    /**
+     * Latest status reported through the alert methods. It is held in memory only, so a recreated
+     * service begins at Starting again.
+     */
+    private var mMonitoringStatus: MonitoringStatus = MonitoringStatus.Starting
 
     /**
      * Binding yields no binder, so the service works only when started, for example through
@@ -78,11 +102,37 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         Timber.i("$TAG - onStartCommand")
-        // Each start command posts the placeholder again under FOREGROUND_NOTIFICATION_ID, so a
-        // repeated start replaces any status notification set by the alert methods. START_STICKY
-        // asks the system to recreate the service after it is killed.
-        startForeground(FOREGROUND_NOTIFICATION_ID, NotificationsUtils.placeholderNotification(this))
+        // Every startForegroundService call has to be followed by startForeground, so each start
+        // command posts the notification again. It shows the latest reported status, or the
+        // placeholder while there is none. START_STICKY asks the system to recreate the service
+        // after it is killed.
+        postMonitoringStatus()
         return START_STICKY
+    }
+
+    // endregion
+
+    // region monitoring status
+
+    private fun updateMonitoringStatus(status: MonitoringStatus) {
+        mMonitoringStatus = status
+        postMonitoringStatus()
+    }
+
+    private fun postMonitoringStatus() {
+        // All statuses share FOREGROUND_NOTIFICATION_ID, so each one swaps the single foreground
+        // notification's content instead of adding a new one.
+        startForeground(FOREGROUND_NOTIFICATION_ID, monitoringNotification(mMonitoringStatus))
+    }
+
+    private fun monitoringNotification(status: MonitoringStatus): Notification = when (status) {
+        is MonitoringStatus.Starting -> NotificationsUtils.placeholderNotification(this)
+        is MonitoringStatus.Running -> NotificationsUtils.monitoringRunningNotification(this)
+        is MonitoringStatus.Connected ->
+            NotificationsUtils.monitoringConnectedNotification(this, status.badgeName)
+        is MonitoringStatus.SuspendedUntilNextDrive ->
+            NotificationsUtils.monitoringSuspendedUntilNextDriveNotification(this)
+        is MonitoringStatus.NoBadgeAttached -> NotificationsUtils.monitoringNoBadgeAttachedNotification(this)
     }
 
     // endregion
@@ -154,25 +204,21 @@
     }
 
     override fun alertMonitoringEnabled() {
-        // This and the next three alerts reuse FOREGROUND_NOTIFICATION_ID, so each one swaps the
-        // single foreground notification's content instead of adding a new one.
-        startForeground(FOREGROUND_NOTIFICATION_ID, NotificationsUtils.monitoringRunningNotification(this))
+        // This and the next three alerts are remembered, so a later start command shows them again.
+        updateMonitoringStatus(MonitoringStatus.Running)
     }
 
     override fun alertConnectedBadge(badgeName: String?) {
         // badgeName may be null and is passed on unchanged to the notification builder.
-        startForeground(FOREGROUND_NOTIFICATION_ID,
-                NotificationsUtils.monitoringConnectedNotification(this, badgeName))
+        updateMonitoringStatus(MonitoringStatus.Connected(badgeName))
     }
 
     override fun alertPassengerModeEnabled() {
-        startForeground(FOREGROUND_NOTIFICATION_ID,
-                NotificationsUtils.monitoringSuspendedUntilNextDriveNotification(this))
+        updateMonitoringStatus(MonitoringStatus.SuspendedUntilNextDrive)
     }
 
     override fun alertNoBadgeAttached() {
-        startForeground(FOREGROUND_NOTIFICATION_ID,
-                NotificationsUtils.monitoringNoBadgeAttachedNotification(this))
+        updateMonitoringStatus(MonitoringStatus.NoBadgeAttached)
     }
 
     // endregion
